The measurement-time picker always opens at the current clock time. After a user confirms a time such as 09:30 and opens the picker again to adjust it, the wheels jump back to "now" instead of 09:30. The wheels can also disagree with the time shown on screen. The picker should open at the time currently displayed, in both 24-hour and 12-hour modes.

Right now initTimeSelectView presets its wheels from a fresh new Date(). In 24-hour mode the hour position comes from the first two characters of DateUtil.HHmmSmp applied to that date. In 12-hour mode the hour is parsed from the same text and folded onto the 01–12 list. The minute position uses characters from index 3 onward. The AM/PM wheel is set from that local hour, which stays 0 in 24-hour mode. The onClick comment states this outright: the wheels start at the current clock time rather than the last choice. But the screen already keeps the chosen time in timeSeconds. Init seeds it together with the label, and the picker's confirm handler rewrites both measureTimeTv and timeSeconds. So the last choice is known and is simply ignored when the sheet is rebuilt.

I want to derive the preset from timeSeconds. The other obvious source is measureTimeTv, but in 12-hour mode that label holds "hh:mm am" or a localized afternoon word, so parsing it would repeat the language handling in reverse. timeSeconds is a plain count of seconds in the day. Hour is timeSeconds / 3600 and minute is timeSeconds % 3600 / 60. Both fall in 0–23 and 0–59 because init builds timeSeconds only from the clock's HH:mm text and the confirm handler only from the picker wheels. I cast to int since the field is long. The existing 12-hour fold stays as written: 0 becomes "12", values above 12 lose 12, anything else is zero-padded. The AM/PM preset stays hour < 12 ? 0 : 1, now using the real hour in both modes. That makes the comment about hour staying 0 in 24-hour mode false, so I reword it. The hidden wheel's preset simply does not matter in that mode. The onClick comment needs the same correction.

Here are some examples. A user confirms 09:30 in 24-hour mode, so timeSeconds is 34200. Today, reopening at 14:05 presets hour "14" and minute "05". With the new lines, hour is 9 and minute is 30, which gives positions 9 and 30 in hourList and minList. In 12-hour mode, confirming 3:00 pm gives 54000. Reopening yields hour 15, which folds to "03" (index 2), minute "00", and the AM/PM wheel at index 1. Confirming 12:15 am gives 900, which yields hour 0, so "12" (index 11), minute 15, and AM at index 0. Noon, 43200, gives hour 12: not above 12 and not 0, so "12", with the AM/PM wheel at 1 (afternoon), matching how the confirm handler treats 12 pm.

On the first open, nothing changes in spirit. Init set timeSeconds from nowDate, so the wheels show the same time as the label rather than a clock that may have moved on since the screen appeared. The save path and checkInput read timeSeconds as before, and they and the date picker are untouched. A test should open the sheet, confirm a time, reopen it, and check that getSelectedItem on the hour, minute and AM/PM wheels returns the indices of the confirmed values. It should cover 12 am and 12 pm in 12-hour mode as well as a plain 24-hour case.

@@ -234,8 +234,8 @@
                 position = 2;
                 status = 2;
                 break;
-            // A new time picker is inflated on every open, so its wheels start at the current
-            // clock time rather than the last choice.
+            // A new time picker is inflated on every open; its wheels start at the time held in
+            // timeSeconds, so reopening shows the last confirmed choice.
             case R.id.measure_time_ll:
                 initTimeSelectView();
                 bottomSheetDialog.setContentView(timeSelectView);
@@ -465,23 +465,25 @@
             minList.add(String.format("%02d", i));
         }
         int hourPosition;
-        int hour = 0;
+        // The wheels are preset from timeSeconds, the time shown in measureTimeTv: e.g. 34200
+        // gives hour 9 and minute 30.
+        int hour = (int) (timeSeconds / 3600);
+        int minute = (int) (timeSeconds % 3600 / 60);
         if (isHour24) {
-            hourPosition = hourList.indexOf(String.format(DateUtil.HHmmSmp.format(new Date())).substring(0, 2));
+            hourPosition = hourList.indexOf(String.format("%02d", hour));
         } else {
-            hour = Integer.parseInt(DateUtil.HHmmSmp.format(new Date()).substring(0, 2));
             // Converts the 24-hour clock to the 12-hour wheel: 0 becomes "12", 15 becomes "03", 9
             // stays "09".
             hourPosition = hourList.indexOf(hour > 12 ? String.format("%02d", (hour - 12)) : hour == 0 ? "12" : String.format("%02d", hour));
         }
-        int minPosition = minList.indexOf(String.format(DateUtil.HHmmSmp.format(new Date())).substring(3));
+        int minPosition = minList.indexOf(String.format("%02d", minute));
         timeHourLoop.setItems(hourList);
         timeMinLoop.setItems(minList);
         timeAMLoop.setItems(amList);
         timeHourLoop.setCurrentPosition(hourPosition);
         timeMinLoop.setCurrentPosition(minPosition);
-        // hour stays 0 in 24-hour mode, so the hidden AM/PM wheel is preset to its first item
-        // there.
+        // Hours before 12 select the morning item; in 24-hour mode the AM/PM wheel is hidden, so
+        // its preset has no effect there.
         timeAMLoop.setCurrentPosition(hour < 12 ? 0 : 1);
         timeSelectView.findViewById(R.id.dial_fun_select_cancel_tv).setOnClickListener(view -> {
             bottomSheetDialog.dismiss();
